The filter arrays in the key filter are not isolated from outside changes. Copying a filter with the copy constructor leaves the copy sharing the original's `Module` and `ParameterName` arrays. Replacing a slot in one filter's array silently changes the other, and `SPObjectFilter` relies on this constructor when it copies its key. The two filter setters also keep the caller's array itself, so reusing that array later changes a filter that has already been configured. A copied or configured filter should keep the filter values it had at that point.

At present the copy constructor assigns `Module = input.Module` and `ParameterName = input.ParameterName`, and its Javadoc says outright that the filter arrays are shared, not cloned. The setters `setModuleFilter` and `setParameterNameFilter` do `this.Module = filter` and `this.ParameterName = filter`, and each carries a comment that the array is stored by reference. So every path that puts a filter array into the object keeps a reference to an array someone else still holds.

This matters because the copy constructor is the copy mechanism. I know `SPObjectFilter` copies its key with `new SPObjectKeyFilter( input.Key )` when it copies itself. Anyone who copies a filter, for example to derive a variant query from a base one, expects the two to be independent. With the current lines they are independent only for the booleans and the boxed integers. The arrays stay tied together.

Here is an example. A caller builds `StringFilter[] arr = { a }` and calls `setModuleFilter( arr )`, then reuses the array with `arr[0] = b` for a second query. Under the present lines, `getModuleFilter()[0]` of the first filter is now `b`. Under the new lines it is still `a`, because the setter keeps its own copy. For the copy constructor: `copy = new SPObjectKeyFilter( orig )` and then `orig.Module[0] = c`. Today `copy.Module[0]` becomes `c`. Afterwards it stays whatever it was at copy time.

I fix this with a small private static helper, `copyFilters`. It returns null for a null array and a `clone()` of the array otherwise. The constructor and both setters use it. A helper keeps the null handling in one place instead of repeating the ternary four times. Array `clone()` is standard Java and returns a `StringFilter[]`, so no import is needed. The copy is shallow on purpose: the `StringFilter` elements themselves are still shared. I don't know how mutable `StringFilter` is, and deep-copying it would mean calling into a type whose copying API this class doesn't use. The comments must say so, so nobody reads "copied" as a deep copy.

I considered making the getters return copies too. I decided against it. The fields are public and callers already read and write `Key.Module` and `Key.ParameterName` directly, so cloning in the getters wouldn't seal anything. It would only change the identity of what `getModuleFilter()` returns, with no real gain. Aliasing through the public fields is the caller's explicit choice. The problem here is only the implicit sharing in the constructor and setters. `SPObjectFilter` probably assigns `Key.ParameterName = filter` directly in its own setter, so that path stays by reference. Fixing it belongs to that class, not this one.

Edge cases: a null input array stays null, as today, so anything that checks `Module == null` to mean "no filter" behaves the same. An empty array becomes a distinct empty array, which is harmless. The setters still declare `throws ServiceException` and still do no length validation, and the comments keep saying that. The other constructor assignments (fetch flags, sort orders, sort directions, `_index`, `_block`, `_fetch`) are untouched. The boxed `Integer` values are immutable, so sharing them was never a problem.

Comments that become false need updating: the constructor's Javadoc sentence about arrays being shared, and the two "stored by reference" comments in the setters. I reword each to describe the copy and its shallowness, and keep the note about the 4- and 32-character limits not being checked.

A test should pin down four things. After `setModuleFilter( arr )`, `getModuleFilter() != arr` but the elements match in order, and replacing `arr[0]` leaves the filter's first element unchanged. The same holds for `ParameterName`. After the copy constructor, the copy's arrays are distinct objects from the original's with equal contents, and changing a slot in the original doesn't show in the copy. Passing null to either setter, or copying a filter whose arrays are null, yields null arrays.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * A null input leaves every field at its default. The filter arrays are shared, not cloned.
+	 * A null input leaves every field at its default. The filter arrays are copied, so replacing
+	 * an entry in one filter's array does not affect the other; the StringFilter elements
+	 * themselves are still shared.
 	 */
 	public SPObjectKeyFilter( SPObjectKeyFilter input )
 	{
@@ -46,11 +48,11 @@
 		{
 			return;
 		}
-		Module = input.Module;
+		Module = copyFilters( input.Module );
 		ModuleFetch = input.ModuleFetch;
 		ModuleSort = input.ModuleSort;
 		ModuleSortAscending = input.ModuleSortAscending;
-		ParameterName = input.ParameterName;
+		ParameterName = copyFilters( input.ParameterName );
 		ParameterNameFetch = input.ParameterNameFetch;
 		ParameterNameSort = input.ParameterNameSort;
 		ParameterNameSortAscending = input.ParameterNameSortAscending;
@@ -113,8 +115,9 @@
 	*/
 	public void setModuleFilter( StringFilter[] filter ) throws ServiceException
 	{
-		// The array is stored by reference. No check against the 4-character limit is made here.
-		this.Module = filter;
+		// The array is copied so later changes to the caller's array do not alter this filter.
+		// The StringFilter elements are shared. No check against the 4-character limit is made here.
+		this.Module = copyFilters( filter );
 	}
 
 	/**
@@ -179,8 +182,9 @@
 	*/
 	public void setParameterNameFilter( StringFilter[] filter ) throws ServiceException
 	{
-		// The array is stored by reference. No check against the 32-character limit is made here.
-		this.ParameterName = filter;
+		// The array is copied so later changes to the caller's array do not alter this filter.
+		// The StringFilter elements are shared. No check against the 32-character limit is made here.
+		this.ParameterName = copyFilters( filter );
 	}
 
 	/**
@@ -231,4 +235,17 @@
 		return _fetch;
 	}
 
+	/**
+		Returns a copy of the given filter array, or null when the array is null.
+		The StringFilter elements themselves are not copied.
+	*/
+	private static StringFilter[] copyFilters( StringFilter[] filters )
+	{
+		if( filters == null )
+		{
+			return null;
+		}
+		return filters.clone();
+	}
+
 }
